When a project is created, each selected source file, reference file, TM, glossary and blacklist is looked up in the registry by id. If the registry has no entry for an id, for example because the selection is stale, creation dies with a bare NullPointerException that says nothing about which resource was wrong.

Creation should still stop in that case, but with an IllegalStateException whose message gives the kind of resource and the id that could not be found. This should hold for all five kinds. Selections that do resolve must behave as they do today.

Each of the five assignment loops starts the same way: it takes the id from a selection parameter, asks the registry service for the matching descriptor and keeps whatever comes back in a local variable. Nothing checks that anything came back. The blacklist and glossary loops go on to call setReadOnly on the result, the TM loop calls setPrimary, and the reference file loop calls getFilePath. The source file loop stores its descriptor unchecked as well, and reads the filter id next without asking whether the file was found.

The cause is an assumption that the selection and the registry always agree. The parameters carry ids, not descriptors, so the two can drift apart: an entry may be removed from the registry after it was chosen, or a caller may pass an id that was never registered. I expect the registry service to answer an unknown id with null, which is the usual contract for this kind of lookup, but that still has to be confirmed against its implementation. If it throws by itself for some kind of resource, the new check is simply never reached there, and that exception passes through as it does now.

Take a TM selection whose id is "tm-7" and suppose the registry returns null for it. Under the present lines tmDescriptor becomes null and the setPrimary call throws a NullPointerException. At best that exception names a variable or a method; it never mentions "tm-7". Someone who picked several TMs has no means of telling which one is to blame. With the new lines the lookup itself fails with an IllegalStateException reading "There is no registered TM for the specified id (tm-7)", and setPrimary is never attempted.

Now take a glossary selection with id "gl-2" that the registry does know. Today the descriptor is assigned and setReadOnly is called on it with the value from the parameter. Afterwards the same descriptor object comes back through the check untouched, and the same setReadOnly call follows. The registry is asked once per selection in both cases, with the same id, so a valid selection notices no difference.

Skipping an unresolved selection would be the softer option, and I decide against it. A project that is quietly created without a TM or a source file the user picked is worse than one that is not created, because the gap may only come to light once work has begun. Today's behaviour is also to stop, only with a useless message. Continuing to stop keeps the outcome and improves the explanation, which is the smaller and more honest change.

For the exception type I want something unchecked, since these methods declare no exceptions and callers should not have to change their signatures. IllegalStateException fits the situation: the id is not malformed, it just refers to something the registry does not hold at that moment. Objects.requireNonNull would be shorter, but it would still surface as a NullPointerException, which looks like a programming slip rather than a selection that no longer matches.

Repeating an if block in all five loops would work, but it would put the same message in five places and bury the assignment logic under it. I prefer one generic check, requireRegistered, which returns its argument when it is present and throws otherwise. Around it sits a small resolving method for each kind of resource. Each loop then opens with a single line saying what it resolves, and the wording that identifies the kind of resource lives beside the lookup it belongs to.

The resolving methods take the whole selection parameter instead of a bare id. This keeps the call to getTmId, getGlossaryId and the rest in one spot, used both for the lookup and for the message, so the id reported cannot differ from the id asked for. The check accepts the id as Object, because it only formats it and has no reason to care about its type. A null id for which the registry finds nothing is printed as "null" in the brackets, which is still a clear hint about what went wrong.

One limit remains on purpose. The lookup sits inside the loop, so if the first blacklist resolves and the second does not, the first has already had its read-only flag set by the time the failure occurs. That is equally so today, when the NullPointerException arises at the same point in the loop. Checking every selection before touching any descriptor would avoid it, but it would mean either a second round of lookups or carrying resolved descriptors between steps. That is a larger rearrangement than a clearer failure needs.

On the caller side, PcFinishAction keeps a PcItemsAssigner that it constructs with itself as the registry provider. The constructor is not affected, and every new method is private, so that class compiles and works as before. The one visible difference is the exception type for an unresolved id. Code that catches NullPointerException specifically around project creation would notice, though I consider that improbable; it is worth a quick search before this goes in.

Tests should use a stubbed registry service that returns null for one chosen id, with one case per kind of resource. Each case should assert that an IllegalStateException is thrown and that its message contains both the resource name and the id. Checking only the type would let a copied resource name slip through, for instance a glossary being reported as a blacklist, and that is the most likely mistake with five similar methods.

A further case should mix a known and an unknown id of the same kind, so that the message is shown to point at the unknown one and not merely at the first in the array. Alongside that, a run in which every id resolves should confirm that the descriptors placed in the items are the very objects the registry handed out. That pins down that the check passes its argument through and does nothing else.

@@ -98,8 +98,7 @@
 	private void assignBlacklists(TempMlProjectData temporaryMlProjectData, PcBlacklistDataParameter[] blacklists,
 			ProjectLocalesChecker projectLocalesChecker) {
 		for (PcBlacklistDataParameter blacklist : blacklists) {
-			BlacklistConnectionDescriptor blacklistDescriptor = getPcRegistryServiceProvider().providePcRegistryService()
-					.getBlacklistDescriptor(blacklist.getBlacklistId());
+			BlacklistConnectionDescriptor blacklistDescriptor = resolveBlacklist(blacklist);
 			// Set before the locale match, so it is applied whether or not the blacklist is
 			// finally attached.
 			blacklistDescriptor.setReadOnly(blacklist.isReadOnly());
@@ -175,8 +174,7 @@
 	private void assignGlossaries(TempMlProjectData temporaryMlProjectData, PcGlossaryDataParameter[] glossaries,
 			ProjectLocalesChecker projectLocalesChecker) {
 		for (PcGlossaryDataParameter glossary : glossaries) {
-			GlossaryConnectionDescriptor glossaryDescriptor = getPcRegistryServiceProvider()
-					.providePcRegistryService().getGlossaryDescriptor(glossary.getGlossaryId());
+			GlossaryConnectionDescriptor glossaryDescriptor = resolveGlossary(glossary);
 			glossaryDescriptor.setReadOnly(glossary.isReadOnly());
 
 			boolean sourceLocalesMatched = projectLocalesChecker.singlePairLocalesMatchCheck(
@@ -261,8 +259,7 @@
 				temporaryMlProjectData.getProjectConfigurationItem(ReferenceFilesProjectConfigurationItem.class);
 
 		for (PcReferenceFileDataParameter referenceFile : referenceFiles) {
-			ReferenceFileDescriptor referenceDescriptor = getPcRegistryServiceProvider().providePcRegistryService()
-					.getReferenceFileDescriptor(referenceFile.getFileId());
+			ReferenceFileDescriptor referenceDescriptor = resolveReferenceFile(referenceFile);
 			referenceItem.addReferenceFile(new ProjectReferenceFile(referenceDescriptor.getFilePath()));
 		}
 	}
@@ -291,9 +288,7 @@
 				temporaryMlProjectData.getProjectConfigurationItem(SourceFilesProjectConfigurationItem.class);
 
 		for (PcSourceFileDataParameter sourceFileParameter : sourceFilesParameter) {
-			String fileId = sourceFileParameter.getFileId();
-			SourceFileDescriptor sourceDescriptor = getPcRegistryServiceProvider().providePcRegistryService()
-					.getSourceFileDescriptor(fileId);
+			SourceFileDescriptor sourceDescriptor = resolveSourceFile(sourceFileParameter);
 
 			String filterId = sourceFileParameter.getFilterId();
 
@@ -326,8 +321,7 @@
 	private void assignTms(TempMlProjectData temporaryMlProjectData, PcTmDataParameter[] tms,
 			ProjectLocalesChecker projectLocalesChecker) {
 		for (PcTmDataParameter tm : tms) {
-			TmConnectionDescriptor tmDescriptor = getPcRegistryServiceProvider().providePcRegistryService()
-					.getTmDescriptor(tm.getTmId());
+			TmConnectionDescriptor tmDescriptor = resolveTm(tm);
 			// Sets primary on every resolved descriptor, even one that is later skipped by the
 			// locale checks.
 			tmDescriptor.setPrimary(isPrimaryPriority(tm.getPriority()));
@@ -416,4 +410,61 @@
 	private boolean isPrimaryPriority(String priority) {
 		return "primary".equalsIgnoreCase(priority);
 	}
+
+	/**
+	 * Returns the descriptor unchanged when the registry found one. Otherwise the selection cannot
+	 * be honoured, so the assignment stops with a message naming the kind of resource and its id.
+	 */
+	private <T> T requireRegistered(T descriptor, String resourceName, Object resourceId) {
+		if (descriptor == null) {
+			throw new IllegalStateException(String
+					.format("There is no registered %s for the specified id (%s)", resourceName, resourceId));
+		}
+
+		return descriptor;
+	}
+
+	/**
+	 * Looks up the selected blacklist; an id the registry does not know throws
+	 * IllegalStateException.
+	 */
+	private BlacklistConnectionDescriptor resolveBlacklist(PcBlacklistDataParameter blacklist) {
+		return requireRegistered(getPcRegistryServiceProvider().providePcRegistryService()
+				.getBlacklistDescriptor(blacklist.getBlacklistId()), "blacklist", blacklist.getBlacklistId());
+	}
+
+	/**
+	 * Looks up the selected glossary; an id the registry does not know throws
+	 * IllegalStateException.
+	 */
+	private GlossaryConnectionDescriptor resolveGlossary(PcGlossaryDataParameter glossary) {
+		return requireRegistered(getPcRegistryServiceProvider().providePcRegistryService()
+				.getGlossaryDescriptor(glossary.getGlossaryId()), "glossary", glossary.getGlossaryId());
+	}
+
+	/**
+	 * Looks up the selected reference file; an id the registry does not know throws
+	 * IllegalStateException.
+	 */
+	private ReferenceFileDescriptor resolveReferenceFile(PcReferenceFileDataParameter referenceFile) {
+		return requireRegistered(getPcRegistryServiceProvider().providePcRegistryService()
+				.getReferenceFileDescriptor(referenceFile.getFileId()), "reference file", referenceFile.getFileId());
+	}
+
+	/**
+	 * Looks up the selected source file; an id the registry does not know throws
+	 * IllegalStateException.
+	 */
+	private SourceFileDescriptor resolveSourceFile(PcSourceFileDataParameter sourceFile) {
+		return requireRegistered(getPcRegistryServiceProvider().providePcRegistryService()
+				.getSourceFileDescriptor(sourceFile.getFileId()), "source file", sourceFile.getFileId());
+	}
+
+	/**
+	 * Looks up the selected TM; an id the registry does not know throws IllegalStateException.
+	 */
+	private TmConnectionDescriptor resolveTm(PcTmDataParameter tm) {
+		return requireRegistered(getPcRegistryServiceProvider().providePcRegistryService()
+				.getTmDescriptor(tm.getTmId()), "TM", tm.getTmId());
+	}
 }
